The seek bar always numbers its steps from zero, so a five-step bar can only be labeled 0 to 4. That suits a "how many" question but not a rating scale that runs from 1 to 5, where the text of each step does not match the value the user is choosing.

Callers should be able to choose, from code, the number the first step is labeled with, before or after setting the maximum. Only the label text should change: step indexes, progress values and listener callbacks stay zero-based, and bars that do not use the option keep today's labels.

The labels are built in two places, once at the end of initAttributes and once in setMax. Both use the same expression, an Array whose initializer is i.toString(), so the text of a step is always its own index. Nothing lets a caller influence that. With setMax(4), the array is "0" to "4", and a screen that wants a 1 to 5 scale has no way to get it from this view.

This matters because the label is what the user sees. LabeledDraggableSeekBar calls getLabel(i) in its onDraw, so the zero-based text ends up on screen. The accessibility nodes most likely take their description from getLabel as well, which I should confirm, because the spoken and the drawn text have to agree. Changing what the labels array holds serves both without touching either consumer.

I could let callers pass a whole array of strings instead. That is more general, but the class documents itself as numeric, and setMax rebuilds the array on every call. A supplied array would either be overwritten there or have to be checked against the new length. A single starting number avoids this: the labels can be derived again from firstLabel and the step count at any time, and the array always has one entry per step. A layout attribute would be convenient too, but it probably needs a new declaration outside this class, so I am keeping to a property that is set from code.

The property is firstLabel, an Int that defaults to 0, and a private buildLabels(count) produces firstLabel + i for each step. Both existing sites call that helper, so there is one definition of a label. The setter rebuilds the array from realMax + 1, asks for a redraw and invalidates the accessibility root. It returns early when the value is unchanged. Because setMax also reads firstLabel, the order of the two calls does not matter: setting firstLabel to 1 and then calling setMax(4) gives the same labels as doing it the other way round.

Construction order needs care. The comment in initAttributes says that setMax already runs during the base constructor, before the property initializers. At that moment firstLabel is still the JVM default for an Int field, which is 0, so buildLabels is safe to call and gives the same labels as now. The initializer then leaves the property at 0 as well, and the rebuild in initAttributes goes through the same helper.

Take setMax(4) as an example. Today getLabel(0) returns "0", and getLabel(300), which is a raw progress value, resolves to step 3 and returns "3". With firstLabel left at 0, both results are the same afterwards. With firstLabel set to 1, getLabel(0) returns "1" and getLabel(300) returns "4". The raw maximum passed to super.setMax is still 400 in either case, since the shift never reaches the scaling.

The main risk is confusing labels with positions. The argument of getLabel remains a step index or a raw progress value, never a label, and I want the comments on firstLabel and getLabel to say so. The comments that promise labels "0" to "max", or "3" for 300, would otherwise become false, so they have to mention the shift. A negative start needs no special handling: firstLabel = -2 with setMax(4) gives "-2" to "2", which is reasonable for a scale centered on zero.

A test should pin the default labels first, then firstLabel = 1 with the setter called before and after setMax(4), expecting "1" to "5" both times. It should also check that getLabel(300) gives "4" there, and that a later setMax(9) extends the labels to "10". Finally, it should confirm that changing firstLabel leaves progress, max and the index passed to a listener alone, because those are the values existing callers depend on.

@@ -1,6 +1,7 @@
 /*
  * A discrete seek bar whose raw progress runs at 100 units per step, so setMax(4) gives a raw max
- * of 400 and five positions, 0 to 4, each labeled by its index. The base SeekBar's own drawables
+ * of 400 and five positions, 0 to 4, each labeled by its index plus firstLabel, which is 0 unless a
+ * caller changes it. The base SeekBar's own drawables
  * are made transparent, and onDraw paints a custom background, progress fill, tick marks and a
  * thumb hung below the track, all read from style attributes. An internal ProgressListener runs
  * ahead of any caller's listener: it turns raw progress into progressIndex, marks the bar selected
@@ -89,6 +90,23 @@
     private var progressIndex: Int = 0
     private var labels: Array<String>? = null
 
+    /**
+     * The number shown for step 0; the following steps count up from it, so 1 with five steps gives
+     * labels "1" to "5". Only the label text is shifted: step indexes, raw progress and listener
+     * callbacks stay zero-based.
+     */
+    var firstLabel: Int = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            labels = buildLabels(realMax + 1)
+            // Subclasses may draw the labels, and the accessibility nodes are described by them.
+            invalidate()
+            accessibilityHelper?.invalidateRoot()
+        }
+
     private var accessibilityHelper: ExploreByTouchHelper? = null
 
     private val progressListener: ProgressListener = ProgressListener(this)
@@ -149,7 +167,7 @@
         progress = progress * 100
         // The labels setMax built during the base constructor were reset by the property
         // initializers, so they are rebuilt here.
-        labels = Array(realMax + 1) { i -> i.toString() }
+        labels = buildLabels(realMax + 1)
 
         // The helper is created only at this point, so setProgress calls made during the base
         // constructor find it null and skip it.
@@ -335,11 +353,12 @@
     }
 
     /**
-     * The argument is a step count. Labels "0" to "max" are built, and the base range is scaled,
-     * so 4 becomes 400.
+     * The argument is a step count. Labels for steps 0 to max are built, counting up from
+     * firstLabel, and the base range is scaled, so 4 becomes 400.
      */
     override fun setMax(max: Int) {
-        labels = Array(max + 1) { i -> i.toString() }
+        // The base constructor can call this before firstLabel is initialized; it reads as 0 then.
+        labels = buildLabels(max + 1)
         // progress is kept at 100 units per step
         super.setMax(max * 100)
     }
@@ -400,8 +419,16 @@
     }
 
     /**
-     * This accepts a step index or a raw progress value. With five labels, 300 becomes 3 and
-     * returns "3". Any value still outside the label range returns an empty string.
+     * One label per step, counting up from firstLabel.
+     */
+    private fun buildLabels(count: Int): Array<String> {
+        return Array(count) { i -> (firstLabel + i).toString() }
+    }
+
+    /**
+     * This accepts a step index or a raw progress value, never a label. With five labels, 300
+     * becomes step 3 and returns "3", or "4" when firstLabel is 1. Any value still outside the
+     * label range returns an empty string.
      */
     fun getLabel(position: Int): String {
         @Suppress("NAME_SHADOWING")
